Once the microphone loudness capture is started, it can never be stopped. The sampling loop runs forever, so the microphone is never released and every later start request only logs that recording is still in progress. Callers such as the live room screen need a way to end the capture when they no longer want readings. Ending it should free the microphone promptly and allow a fresh capture to start afterwards.

Today the worker loop runs `while (isGetVoiceRun)`, and nothing ever sets that flag to false. The only line that tries is the tail of the loop: `int t = 0; while(t>5) isGetVoiceRun = false;`. Since t is 0, `t>5` is false and that body never runs. After one getNoiseLevel call the loop keeps reading and reporting roughly ten times a second for the rest of the process. The stop/release/null block after the loop is unreachable, so the microphone stays held. A second getNoiseLevel call always takes the "still recording" early return. The public surface offers no way out at all.

I want a public stop call that ends the capture. The obvious approach would be for the caller to set isGetVoiceRun to false. But getNoiseLevel uses that same flag to decide whether a new capture may start. A quick stop-then-start would let the new call build a new recorder and set the flag back to true before the old worker checks it. The old worker would then either keep looping or stop and release the new recorder through the shared mAudioRecord field. So I keep isGetVoiceRun as the worker's "I am alive" flag, and only the worker clears it, after it has stopped, released and nulled the recorder. A separate isStopRequested flag carries the request. getNoiseLevel resets it to false before it starts a thread, and the new stopNoiseLevel sets it to true. The flag is set by stopNoiseLevel and read by the worker under mLock. The stop call also does notifyAll on mLock, so the worker does not sit out the rest of its 100 ms wait.

There is a missed-wakeup case. If the stop arrives while the worker is blocked in read, the notify finds nobody waiting. The worker would then enter wait(100) and sleep a full interval for nothing. So the worker only waits while no stop has been requested. After the wait it checks the flag again and breaks out of the while loop from inside the synchronized block, which releases the lock normally. Calling stop while nothing is running is harmless, because the next getNoiseLevel clears the request before starting. One voice callback may still be delivered if the stop lands mid-iteration, between the read and the listener call. After the worker exits, no more callbacks arrive. The dead `t` lines go away, and the comment on the cleanup block must now also mention that the flag is cleared.

An example under the present lines: getNoiseLevel is called, r comes back positive each pass, and volume keeps reaching the listener with no end. A later getNoiseLevel logs "还在录着呢" and returns, indefinitely. Under the new lines: getNoiseLevel then stopNoiseLevel. The worker wakes at once, or skips the wait if it was reading, and leaves the loop. It calls stop and release, sets mAudioRecord to null and then isGetVoiceRun to false. A following getNoiseLevel constructs a new AudioRecord and starts a new worker.

A test should pin down four things. After a stop, the listener stops receiving values. The old recorder is released. A start after the worker has finished runs a new capture. A start issued before the old worker has finished still takes the existing early return instead of creating a second recorder.

@@ -45,6 +45,7 @@
             mAudioRecord = null;
             return;
         }
+        isStopRequested = false;
         isGetVoiceRun = true;
         new Thread(new Runnable() {
             @Override
@@ -76,22 +77,41 @@
                     // 大概一秒十次
                     synchronized (mLock) {
                         try {
-                            mLock.wait(100);
+                            // A stop that arrived during the read has already sent its notify,
+                            // so skip the wait instead of sleeping through it.
+                            if (!isStopRequested) {
+                                mLock.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (isStopRequested) {
+                            break;
+                        }
                     }
-                    int t = 0;
-                    while(t>5)
-                        isGetVoiceRun = false;
                 }
-                // Runs once the loop exits. It releases the microphone and clears the field, so
-                // the next getNoiseLevel call builds a fresh recorder.
+                // Runs once the loop exits. It releases the microphone, clears the field and then
+                // clears isGetVoiceRun, so the next getNoiseLevel call builds a fresh recorder.
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
+                isGetVoiceRun = false;
             }
         }).start();
+    }
+    /**
+     * Set by stopNoiseLevel and cleared by getNoiseLevel before a new capture starts.
+     */
+    boolean isStopRequested;
+    /**
+     * Asks the worker to end the capture and wakes it from its wait. The worker then releases
+     * the microphone; a call while nothing is running has no effect on the next capture.
+     */
+    public void stopNoiseLevel() {
+        synchronized (mLock) {
+            isStopRequested = true;
+            mLock.notifyAll();
+        }
     }
     public interface VoiceListener{
         void voice(double db);
